The progress monitor checks claim to run one shared contract on plain monitors and on sub-monitors, ending once in done and once in cancel. For sub-monitors the cancel ending proves nothing: a different, plain monitor gets canceled instead, and the second master set up for that run is never used. A sub-monitor that ignored cancel partway through its work could therefore pass. We want the cancel ending to test the monitor it is given, and coverage of how cancel and completion travel between a master, its sub-monitors and the master's listeners. No existing check may be lost.

The contract helper takes a monitor and a flag that chooses between ending in done and ending in cancel. In the cancel branch the first thing it does is assign a fresh ProgressMonitorImpl to its own parameter, begin it with 100, and cancel that. Everything asserted afterwards is about the fresh object. The caller's monitor is dropped just when the interesting part starts, so for the cancel ending it makes no difference whether a plain monitor or a sub-monitor came in.

The caller has a matching slip. testProgress creates m2, begins it with 100, and then builds the second sub-monitor over m1 again. So m2 is dead setup, and the cancel run shares a master with the done run. Today that is harmless only because the cancel never gets near a master, as the comment in the helper says outright.

These two problems have to be solved together. If the helper cancels the monitor it receives, a sub-monitor will forward that to its master, and testSubMonitor already pins this: after sub3.cancel() both sub3 and master report canceled. Giving the cancel run its own master keeps the two runs independent, which is evidently what m2 was meant for.

To see the effect with values, take the call with the flag false and a sub-monitor of gain 100. Under the present lines the helper cancels an unrelated plain monitor, isCanceled gives true for that one, and both m1 and m2 stay uncanceled. Under the new lines the sub-monitor itself is canceled after 20 of its 100 units, its own isCanceled has to be true and its isDone false, and m2.isCanceled() has to be true with m2.isDone() false once the helper returns.

The done run deserves a look at its master as well. With gain 100 and a local total of 100 the scale is 1, so 20 units of work on the sub-monitor put 20 on m1, and done supplies the other 80. I therefore expect m1 to stand at 100 afterwards and not to be canceled. I do not assert whether m1 counts as done at that point, because filling a master to its total is a different question from finishing it, and nothing in these lines settles it.

I considered leaving the helper alone and adding a sub-monitor cancel test beside it. That would give the coverage, but the helper would still accept an argument and silently swap it for another, and its cancel ending would still say nothing about sub-monitors. Removing the swap is smaller and makes the shared contract actually shared. The master-side assertions go in testProgress and not in the helper, since a plain monitor has no master to ask about.

Removing the swap does shift one existing check. The fresh monitor was canceled straight after begin, with no work reported, whereas the monitor passed in is canceled partway through. Both moments are worth holding, so I keep the earlier one as a test of its own: a plain monitor begun with 100 and canceled at once must be canceled and not done. The same test repeats this for a sub-monitor with gain 10 and also asks its master, so nothing that is checked today disappears.

The forwarding in testSubMonitor is only examined for the monitor that is canceled and its master. The more useful consequence is what happens to the others: if a sub-monitor reads its canceled flag from the master, then canceling one stage of a job should stop every other stage under that master. The new sibling test begins two sub-monitors of gain 10, reports 50 on the first, confirms neither is canceled, cancels the first and expects the second to report it.

Two variations fit in the same test. A sub-monitor created over a master that is already canceled should report canceled at once, which matters when a long job sets up its next stage after the user has given up. And the direction from the top down has to work too: canceling a master directly must show on a sub-monitor that has already begun. Both follow from a flag that lives in the master. A sub-monitor that merely kept a local copy when cancel was called on it would fail them.

Completion is the opposite case and must not spread. After sub.worked(50) the master holds 5, and after sub.done() it holds 10 out of 100. Right after that done I add that the sub-monitor is done and the master is not. The figure of 10 already hints at this, but a direct assertion says what is meant: one finished stage leaves the master open for its siblings. At the end of the same test I also assert that neither sub3 nor master is done after the cancel, so the two final states stay distinct.

The listener checks end with a plain monitor whose log finishes in onCancel, and nothing there involves a sub-monitor. A progress display would most likely listen on the master alone, so the sequence it hears while sub-monitors do the work is worth pinning. In the new test a listener on the master sees only onBegin after the sub-monitor has begun, because beginning a stage is not a second beginning of the whole.

With gain 10 and local total 100, worked(50) on that sub-monitor moves the master by 5 and done moves it by the remaining 5. I expect the log to read onBegin, progressUpdated, progressUpdated, and onDone to appear only when master.done() is called. That relies on the sub-monitor passing its remainder on as one ordinary piece of work, which is probably so given that the master goes from 5 to 10 on done. If an implementation split the remainder, the test would show it, and that would be a fair thing to notice.

For the cancel sequence I report 50 on the sub-monitor, cancel it twice, then cancel and finish the master. The master's log should be onBegin, progressUpdated, onCancel and nothing more. Here the repeated calls arrive from two different objects, which the present checks on a single plain monitor cannot exercise, and the later done on the master must not add an event after the cancel has won.

There are places where I hold back on purpose. I do not assert what a sub-monitor does when done is called on it after it was canceled, or when done is called on it twice, since the rules pinned so far for such calls concern plain monitors. Adding those would define behaviour and not cover it. The opening comment of the class gains a mention of cancel and its travel between monitors, so that it describes what the tests now check, and no production code has to change for any of this.

@@ -1,7 +1,8 @@
 /*
  * JUnit checks for the progress monitors: the shared API contract on plain and sub-monitors, how
- * sub-monitors scale work into a master, and which listener events fire when calls repeat or
- * arrive after a final state.
+ * sub-monitors scale work into a master, how cancel travels between a master and its sub-monitors,
+ * and which listener events fire when sub-monitors do the work, or when calls repeat or arrive
+ * after a final state.
  */
 package com.elnovio.studio.wsc.progress;
 
@@ -24,9 +25,16 @@
     ProgressMonitorImpl m1 = new ProgressMonitorImpl();
     m1.begin(100);
     testAPI(new SubProgressMonitor(m1, 100), true);
+    // Gain 100 over a local total of 100 gives scale 1, so done fills the master as well.
+    assertEquals(100d, m1.getProgress(), 0.1);
+    assertEquals(false, m1.isCanceled());
+
+    // Canceling the sub cancels its master too, so this run needs a master of its own.
     ProgressMonitorImpl m2 = new ProgressMonitorImpl();
     m2.begin(100);
-    testAPI(new SubProgressMonitor(m1, 100), false);
+    testAPI(new SubProgressMonitor(m2, 100), false);
+    assertEquals(true, m2.isCanceled());
+    assertEquals(false, m2.isDone());
   }
 
   /**
@@ -60,10 +68,8 @@
       assertEquals(100d, monitor.getProgress(), 0.1);
     } else {
 
-      // The cancel branch checks a fresh plain monitor instead of the one passed in, so canceling
-      // never reaches a master.
-      monitor = new ProgressMonitorImpl();
-      monitor.begin(100);
+      // Cancels the monitor passed in after 20 of its 100 units. On a sub-monitor this reaches the
+      // master, which the caller can check afterwards.
       monitor.cancel();
       assertEquals(true, monitor.isCanceled());
       assertEquals(false, monitor.isDone());
@@ -82,6 +88,9 @@
     sub.worked(50);
     assertEquals(5d, master.getProgress(), 0.1);
     sub.done();
+    // Finishing one sub-monitor leaves the master open for the others.
+    assertEquals(true, sub.isDone());
+    assertEquals(false, master.isDone());
     assertEquals(10d, master.getProgress(), 0.1);
 
 
@@ -113,6 +122,56 @@
 
     assertEquals(true, sub3.isCanceled());
     assertEquals(true, master.isCanceled());
+    assertEquals(false, sub3.isDone());
+    assertEquals(false, master.isDone());
+  }
+
+  /**
+   * Cancel must also hold on a monitor that has begun but not yet reported any work.
+   */
+  public void testCancelBeforeWork() {
+    ProgressMonitorImpl plain = new ProgressMonitorImpl();
+    plain.begin(100);
+    plain.cancel();
+    assertEquals(true, plain.isCanceled());
+    assertEquals(false, plain.isDone());
+
+    ProgressMonitorImpl master = new ProgressMonitorImpl();
+    master.begin(100);
+    SubProgressMonitor sub = new SubProgressMonitor(master, 10);
+    sub.begin(100);
+    sub.cancel();
+    assertEquals(true, sub.isCanceled());
+    assertEquals(false, sub.isDone());
+    assertEquals(true, master.isCanceled());
+  }
+
+  /**
+   * All sub-monitors of one master share its canceled flag, whichever monitor cancel is called on.
+   */
+  public void testCancelReachesSiblings() {
+    ProgressMonitorImpl master = new ProgressMonitorImpl();
+    master.begin(100);
+    SubProgressMonitor first = new SubProgressMonitor(master, 10);
+    SubProgressMonitor second = new SubProgressMonitor(master, 10);
+    first.begin(100);
+    second.begin(100);
+    first.worked(50);
+    assertEquals(false, first.isCanceled());
+    assertEquals(false, second.isCanceled());
+
+    first.cancel();
+    assertEquals(true, second.isCanceled());
+    // A sub-monitor created over a canceled master starts out canceled.
+    assertEquals(true, new SubProgressMonitor(master, 10).isCanceled());
+
+    // From the top down: canceling the master shows on a sub-monitor that has already begun.
+    ProgressMonitorImpl master1 = new ProgressMonitorImpl();
+    master1.begin(100);
+    SubProgressMonitor sub = new SubProgressMonitor(master1, 10);
+    sub.begin(100);
+    master1.cancel();
+    assertEquals(true, sub.isCanceled());
   }
 
   /**
@@ -152,6 +211,43 @@
     // Ignored after cancel, so onCancel stays the last event.
     monitor1.done();
     assertEquals(Arrays.asList("onBegin", "progressUpdated", "progressUpdated", "onCancel"), listener1.log);
+  }
+
+  /**
+   * Listeners on a master hear the work and the cancel of a sub-monitor, but no extra onBegin or
+   * onDone when the sub-monitor begins or finishes.
+   */
+  public void testMasterListeners() {
+    LogListener listener = new LogListener();
+    ProgressMonitorImpl master = new ProgressMonitorImpl();
+    master.addListener(listener);
+    master.begin(100);
+
+    SubProgressMonitor sub = new SubProgressMonitor(master, 10);
+    sub.begin(100);
+    assertEquals(Arrays.asList("onBegin"), listener.log);
+
+    // worked moves the master by 5 and done by the remaining 5, one update each.
+    sub.worked(50);
+    sub.done();
+    assertEquals(Arrays.asList("onBegin", "progressUpdated", "progressUpdated"), listener.log);
+    master.done();
+    assertEquals(Arrays.asList("onBegin", "progressUpdated", "progressUpdated", "onDone"), listener.log);
+
+    LogListener listener1 = new LogListener();
+    ProgressMonitorImpl master1 = new ProgressMonitorImpl();
+    master1.addListener(listener1);
+    master1.begin(100);
+
+    SubProgressMonitor sub1 = new SubProgressMonitor(master1, 10);
+    sub1.begin(100);
+    sub1.worked(50);
+    sub1.cancel();
+    // Only the first cancel counts, and done on the master comes too late.
+    sub1.cancel();
+    master1.cancel();
+    master1.done();
+    assertEquals(Arrays.asList("onBegin", "progressUpdated", "onCancel"), listener1.log);
 
   }
 
